The more-games test builds its own edited copy of the guest replies inline. It reserves a port, reads the file, splices in a url and a reply with raw string replaces, writes a temp file, then starts the server and launches the login screen by hand. None of this can be reused, so any other list of games means copying it all again. Worse, if the stock guest file changes and a replace no longer matches, the test quietly runs the stock replies and only fails after a long wait.

Tests should be able to run an edited copy of a stock replies file in one step, with a fast, clear failure when an edit does not apply. The more-games filtering should then be covered for more than one list: two games from other packages, and this app's own package listed second.

Today `start` always passes port 0 to `GameServer.start` and takes a path to a replies file that already exists on disk. That suits the update tests, whose replies never need to name the server itself. The more-games test cannot use it. Its replies must carry an ANDROID_MORE_GAME url that points back at the same server, so the port has to be known before the file is written. That is why the test body reserves a port with a throwaway `ServerSocket`, reads guest.json, applies two `String.replace` calls, writes a temp file, and then repeats the three steps that `start` already holds: starting the server, setting `sueca.server.live`, and launching `LoginActivity`.

The weak spot is `String.replace`. When the text it looks for is missing, it hands back the string unchanged and says nothing. If guest.json ever drops or reformats `"PRIVATE_SLOT"` or `{"/chooseServer"`, the test runs the plain guest replies. It taps guest_btn, then sits in `runUntil` for the full 10000 ms waiting for `moreGamesList.size() == 1`, and fails on a bare `assertTrue` that gives no hint the reply was never there. The other gap is coverage. The filter is exercised on exactly one list, with the app's own package first and one foreign game second. Nothing checks that a list with no own package keeps everything, or that the own package is dropped when it is not first.

So I want a reusable way to start the server on an edited copy of a stock replies file. The first piece is an overload `start(String replies, int port)` that holds the existing body with the port passed through. The old one-argument `start` delegates to it with 0, so the two update tests keep calling it as they do now and behave exactly as before. Next to it goes `startEdited(String base, String... edits)`. It reserves the port the same way the old test did, reads the base file as UTF-8, and applies the edits in find/replace pairs. It writes the result to a temp file marked `deleteOnExit` and hands that file to the new overload.

A replacement that must mention the port uses a placeholder, which I keep as a private constant `PORT` with the value "{port}". `startEdited` swaps it for the reserved port inside each replacement before applying it. I considered passing the port back to the caller and letting it build the strings itself. That drags the reserve-then-close dance back into every test, which is exactly the duplication I am removing. A placeholder keeps each caller to a single call. Only the replacement text is searched for the placeholder, never the base file, so braces that happen to sit in the stock JSON cannot be mistaken for it.

Each text to find is checked with `contains` before it is replaced, and a miss calls `fail` with the base path and the missing text. For the guest file with `"PRIVATE_SLOT"` gone, the present code waits 10000 ms and fails on an assertion with no message. The new code stops at once with "src/test/resources/replies/guest.json has no "PRIVATE_SLOT"". That failure happens before `GameServer.start` runs, so `server` is still null and the After hook's null check already covers it. An odd number of edits cannot be paired, so it raises `IllegalArgumentException` naming the count rather than indexing past the end.

On top of that sits `startWithMoreGames(String... games)`, which takes name and package pairs. It builds the games array the old test wrote by hand: each entry is `{"n": name, "i": letter.png, "pn": package}`, the entries are joined with ", ", and the icons are lettered a, b and so on in order. Then it calls `startEdited` on guest.json with the same two edits as before. The url edit becomes `"ANDROID_MORE_GAME": "http://127.0.0.1:{port}/moregames", "PRIVATE_SLOT"`, and the reply edit puts the `/moregames` object ahead of `/chooseServer`.

For the pair Sueca/com.welritia.sueca and Bisca/com.example.bisca, the built string is character for character what the old inline literal held: `{"/moregames": {"games": [{"n": "Sueca", "i": "a.png", "pn": "com.welritia.sueca"}, {"n": "Bisca", "i": "b.png", "pn": "com.example.bisca"}]}, "/chooseServer"`. If the reserved port comes out as, say, 40123, the url line reads `"ANDROID_MORE_GAME": "http://127.0.0.1:40123/moregames", "PRIVATE_SLOT"` under both the old and the new code. The server sees the same file content, so the existing test keeps its meaning. Its body shrinks to one `startWithMoreGames` call followed by the unchanged tap, wait and `assertEquals("Bisca", ...)`.

Two cases are added beside it. In the first, both games belong to other packages, Bisca/com.example.bisca and Truco/com.example.truco. The test waits for `moreGamesList.size() == 2` and then checks that each name is present. In the second, the own package is listed second, Bisca first and Sueca second. The test waits for size 1 and checks that the single entry left is Bisca. Together with the existing case, this pins the filter down as a match on package, not on position.

I avoid asserting an order for the two-game list, because nothing here shows that `moreGamesList` keeps the reply's order. For the same reason I check presence through a small helper, `listed`. It walks the list by index and compares with `name.equals(...)` on whatever `get(config.nameColumn)` returns. That works whatever type the rows hold, and it needs only the `size()` and `get` calls the file already makes, so no new imports are needed.

The size waits depend on `AppConfig` state being fresh in each test. The existing test already relies on that, since it waits for exactly 1, so the new ones rest on the same ground. The runner probably gives each test a clean application.

The header comment at the top describes network tests as replaying a replies file. I extend it with one sentence saying that a test needing a reply the stock files lack runs an edited copy instead. The comment that explained reserving and closing the port moves with that logic into `startEdited`, so it still sits beside the code it describes. The comment about which game may stay in the list stays in the test it belongs to.

I leave the rest alone. The update, offline, alert and maintenance tests do not touch `startEdited`, and no existing assertion is removed or loosened. The temp file prefix becomes the generic "replies" instead of "moregames", since the helper is no longer tied to one test. The file is still deleted on exit as before.

One thing still has to be checked: that `GameServer.start` accepts a fixed, just-freed port when it comes through the new overload. The old test already passed such a port directly, so this is probably fine.

@@ -2,7 +2,8 @@
  * Drives the login, alert and maintenance screens through a Device, checking dialog texts, which
  * buttons show and the screens they lead to. Tests that need the network start a GameServer that
  * replays a replies file, and point the app at it through the sueca.server.live property before
- * LoginActivity launches. The After hook stops that server. Taps that end the app's process go
+ * LoginActivity launches. A test that needs a reply the stock files lack runs an edited copy of
+ * one of them instead. The After hook stops that server. Taps that end the app's process go
  * through tapQuitting, so the JVM running the tests goes on.
  */
 package com.welritia.sueca;
@@ -52,6 +53,9 @@
 	 */
 	private GameServer server;
 
+	/** Written in a replacement given to startEdited, it becomes the port the server will bind. */
+	private static final String PORT = "{port}";
+
 	@After
 	public void stop() {
 		if (server != null) {
@@ -59,16 +63,50 @@
 		}
 	}
 
-	/**
-	 * Port 0 lets the server take any free port. Its url goes into the property before the login
-	 * screen is launched.
-	 */
+	/** Port 0 lets the server take any free port. */
 	private Device start(String replies) throws Exception {
-		server = GameServer.start(replies, 0);
+		return start(replies, 0);
+	}
+
+	/**
+	 * A fixed port is for replies that name the server's own url. The url goes into the property
+	 * before the login screen is launched.
+	 */
+	private Device start(String replies, int port) throws Exception {
+		server = GameServer.start(replies, port);
 		System.setProperty("sueca.server.live", server.url());
 		Device device = new Device();
 		device.launch(LoginActivity.class);
 		return device;
+	}
+
+	/**
+	 * Starts the server on a copy of a stock replies file with some text swapped. Edits come in
+	 * pairs, the text to find and the text to put in its place; PORT in a replacement becomes the
+	 * port the server will bind. Each text to find must occur in the file, so a stock file that
+	 * has moved on fails here rather than in a later wait.
+	 */
+	private Device startEdited(String base, String... edits) throws Exception {
+		if (edits.length % 2 != 0) {
+			throw new IllegalArgumentException("edits must come in pairs, got " + edits.length);
+		}
+		// The port is reserved first because the replies must hold it before the server reads
+		// them. The socket is closed again so the server can bind that same port.
+		int port;
+		try (ServerSocket free = new ServerSocket(0)) {
+			port = free.getLocalPort();
+		}
+		String replies = new String(Files.readAllBytes(Path.of(base)), "UTF-8");
+		for (int i = 0; i < edits.length; i += 2) {
+			if (!replies.contains(edits[i])) {
+				fail(base + " has no " + edits[i]);
+			}
+			replies = replies.replace(edits[i], edits[i + 1].replace(PORT, String.valueOf(port)));
+		}
+		Path edited = Files.createTempFile("replies", ".json");
+		edited.toFile().deleteOnExit();
+		Files.write(edited, replies.getBytes("UTF-8"));
+		return start(edited.toString(), port);
 	}
 
 	/**
@@ -104,6 +142,37 @@
 			// without it.
 			System.setSecurityManager(null);
 		}
+	}
+
+	/**
+	 * Runs the guest replies with an ANDROID_MORE_GAME url ahead of PRIVATE_SLOT and a /moregames
+	 * reply ahead of /chooseServer. Games come in pairs of name and package; their icons are
+	 * lettered a.png, b.png and so on.
+	 */
+	private Device startWithMoreGames(String... games) throws Exception {
+		if (games.length % 2 != 0) {
+			throw new IllegalArgumentException("games must come in pairs, got " + games.length);
+		}
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < games.length; i += 2) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append("{\"n\": \"" + games[i] + "\", \"i\": \"" + (char) ('a' + i / 2) + ".png\", \"pn\": \"" + games[i + 1] + "\"}");
+		}
+		return startEdited("src/test/resources/replies/guest.json",
+				"\"PRIVATE_SLOT\"", "\"ANDROID_MORE_GAME\": \"http://127.0.0.1:" + PORT + "/moregames\", \"PRIVATE_SLOT\"",
+				"{\"/chooseServer\"", "{\"/moregames\": {\"games\": [" + list + "]}, \"/chooseServer\"");
+	}
+
+	/** Whether a game of that name is in the more-games list, wherever it stands. */
+	private static boolean listed(AppConfig config, String name) {
+		for (int i = 0; i < config.moreGamesList.size(); i++) {
+			if (name.equals(config.moreGamesList.get(i).get(config.nameColumn))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -159,30 +228,35 @@
 
 	@Test
 	public void moreGamesListKeepsTheGamesNotInstalled() throws Exception {
-		// The port is reserved first because the replies file must hold the more-games url before
-		// the server reads it. The socket is closed again so the server can bind that same port.
-		int port;
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
-		String guest = new String(Files.readAllBytes(Path.of("src/test/resources/replies/guest.json")), "UTF-8");
-		Path replies = Files.createTempFile("moregames", ".json");
-		replies.toFile().deleteOnExit();
-		// Adds an ANDROID_MORE_GAME url ahead of PRIVATE_SLOT, and a /moregames reply ahead of
-		// /chooseServer. The reply lists two games: one with this app's own package and one with
-		// another package.
-		Files.write(replies, guest.replace("\"PRIVATE_SLOT\"", "\"ANDROID_MORE_GAME\": \"http://127.0.0.1:" + port + "/moregames\", \"PRIVATE_SLOT\"")
-				.replace("{\"/chooseServer\"", "{\"/moregames\": {\"games\": [{\"n\": \"Sueca\", \"i\": \"a.png\", \"pn\": \"com.welritia.sueca\"},"
-						+ " {\"n\": \"Bisca\", \"i\": \"b.png\", \"pn\": \"com.example.bisca\"}]}, \"/chooseServer\"").getBytes("UTF-8"));
-		server = GameServer.start(replies.toString(), port);
-		System.setProperty("sueca.server.live", server.url());
-		Device device = new Device();
-		device.launch(LoginActivity.class);
+		// The reply lists two games: one with this app's own package and one with another package.
+		Device device = startWithMoreGames("Sueca", "com.welritia.sueca", "Bisca", "com.example.bisca");
 		assertTrue(device.tap("guest_btn", 10000));
 		AppConfig config = AppConfig.getInstance();
 		// Of the two games, only Bisca, whose package is not this app, may stay in the list.
 		assertTrue(device.runUntil(() -> config.moreGamesList.size() == 1, 10000));
 		assertEquals("Bisca", config.moreGamesList.get(0).get(config.nameColumn));
+	}
+
+	@Test
+	public void moreGamesListKeepsEveryGameOfAnotherPackage() throws Exception {
+		// Neither game is this app, so both stay, in whatever order the list keeps them.
+		Device device = startWithMoreGames("Bisca", "com.example.bisca", "Truco", "com.example.truco");
+		assertTrue(device.tap("guest_btn", 10000));
+		AppConfig config = AppConfig.getInstance();
+		assertTrue(device.runUntil(() -> config.moreGamesList.size() == 2, 10000));
+		assertTrue(listed(config, "Bisca"));
+		assertTrue(listed(config, "Truco"));
+	}
+
+	@Test
+	public void moreGamesListDropsThisAppWhereverItIsListed() throws Exception {
+		// This app's own package comes second here; it is dropped all the same.
+		Device device = startWithMoreGames("Bisca", "com.example.bisca", "Sueca", "com.welritia.sueca");
+		assertTrue(device.tap("guest_btn", 10000));
+		AppConfig config = AppConfig.getInstance();
+		assertTrue(device.runUntil(() -> config.moreGamesList.size() == 1, 10000));
+		assertEquals("Bisca", config.moreGamesList.get(0).get(config.nameColumn));
+		assertFalse(listed(config, "Sueca"));
 	}
 
 	/**
